The video screen only copes when loading goes straight through. If the player reports an error after loading has begun, the spinner stays and no tap can recover it. Leaving during loading still lets the video start in the background. Returning to the screen can leave the player on a dead texture, or make an auto_finish video loop forever.

Wanted: a failed load or playback brings the play button back for another try. A screen left while loading stays paused, and a returning video draws properly. Progress polling runs only during playback. With auto_finish, errors and completion still close the screen.

The screen describes its player with two booleans. prepared becomes true when startPlayback gets through its setup without an exception, and ready becomes true in onPrepared. Neither can say that the player has failed, that it is paused, or that the screen is going away. Several handlers fill the gap by asking mediaPlayer.isPlaying(), which is equally false while preparing, while paused and after an error. Most of the trouble comes from treating those situations as one.

The clearest case is a failure that arrives late. prepareAsync returns at once, so an address that cannot be reached does not throw there. The error comes afterwards through the player's error callback, and onCreate registers only a completion and an info listener. When no error listener handles an error, MediaPlayer calls the completion listener instead, and onCompletion acts only for auto_finish. Without that extra, nothing reacts at all.

Take a video_path that passes setDataSource but fails while preparing, with auto_finish false. Today the play tap sets prepared to true, shows loadingBar and hides playButton. After the error the spinner is still VISIBLE and the button still GONE. A tap on the video checks ready, which is false, and does nothing, so the user can only go back. With the new code the tap moves to PREPARING, the error moves to FAILED, the button is VISIBLE, the spinner is GONE, and the next tap runs startPlayback again from reset.

The second gap is leaving during preparation. onStop pauses only if isPlaying() is true, and a preparing player is not playing. onPrepared then calls start() unconditionally, so sound can begin behind another screen. Pausing harder in onStop is no answer, since pause() is not allowed during preparation. I keep a playWhenPrepared wish instead: startPlayback sets it, onStop clears it, and onPrepared either starts or settles in PAUSED with the play button up. That matches what already happens to a video that was running when the user left.

The third gap is the texture. onSurfaceTextureAvailable stores a new Surface in previewSurface, but the player only receives one inside startPlayback. If the texture is recreated after a return, a resumed player keeps drawing into the old one. onSurfaceTextureDestroyed also returns false and releases neither object. I want the player detached and the Surface released when the texture goes, with true returned so that TextureView frees the SurfaceTexture, and the new Surface handed over when one arrives. As a bonus, a play tap made before the texture exists gets its picture later.

The same callback holds a quieter fault. With auto_play it calls setLooping(true) before the simulated tap. The first time this is harmless, because startPlayback resets the player and chooses looping from autoFinish. On a second arrival of the texture prepared is already true, so no reset follows. With auto_play and auto_finish both true, the player that was set to looping false now loops, onCompletion never fires and the screen never closes. Since startPlayback already decides looping in every case, the line can simply go, and the second arrival leaves looping false.

The simulated tap can also reach a player that is still preparing. Today prepared is true and isPlaying() is false, so start() is called in a state that does not accept it, which puts the player in error. In the new handler a play tap during PREPARING only restores the wish to play, and the real start happens in onPrepared.

I considered adding a failed flag and a stopped flag beside the existing two. That would leave most combinations meaningless, and every handler would have to test the right mix. One enum with IDLE, PREPARING, PLAYING, PAUSED, FAILED and CLOSED says exactly one thing at a time. It also lets a single method draw the play button and the spinner, where onPrepared, onClick, onStop and startPlayback each set them by hand today.

Progress polling belongs in that method too. At present every info event posts progressUpdater again without removing the earlier one, and each copy reposts itself every 200 ms. Three info events therefore leave three chains and roughly fifteen position reads a second instead of five, and they carry on while paused. In the new code updateControls always takes the updater off the handler first and posts it again only for PLAYING, so there is at most one chain. The bar's maximum is set at the same point, so an info event during playback still refreshes it, and getDuration() is no longer called on a player that is not prepared.

The spinner needs some care, because it also reports buffering. Any info event other than MEDIA_INFO_BUFFERING_START hides it today, and I keep that rule through a buffering flag, so pausing in the middle of buffering does not lose the spinner. The one deliberate difference is during preparation, where an info event no longer hides it early. startPlayback clears the flag, so a retry does not inherit old buffering, and the flag is ignored once the player has failed.

auto_finish must keep closing the screen when the player reports an error, since that is what the completion fallback does now. The new error listener therefore records FAILED and returns false, and onCompletion runs next as before. onCompletion also gains a case without auto_finish: if the player really ends while marked PLAYING, the state becomes PAUSED and the play button returns, so the next tap starts it. After an error the state is already FAILED, so that branch leaves the retry alone.

CLOSED covers the way out. onBackPressed enters it after stop(), and onDestroy enters it before release(). It is final, so a late onPrepared cannot start a screen that is finishing. It also matters because the texture callback may arrive after the player has been released, when setSurface would throw. onSurfaceTextureDestroyed therefore touches the player only while it is loaded, but still releases the Surface. Entering CLOSED redraws nothing, so the play button does not flash up as the screen closes.

An exception thrown during setup ends as it does now, with the button VISIBLE and the spinner GONE, except that it is logged under the tag the screen already uses. In startPlayback the listener and the PREPARING state are set before prepareAsync, so no callback can find a missing listener or have its result overwritten. VideoPlayTest builds the activity through Robolectric from an intent and takes it from setup().get(). The class, its extras and its lifecycle entry points stay the same, so that still compiles and works.

Tests should pin the transitions rather than the enum. An error after a play tap should show the button and hide the spinner, and a second tap should prepare again. Stopping before preparation completes should leave the player not playing once it does complete. An error with auto_finish should finish the activity, and a second texture with auto_play and auto_finish should leave looping false. Several info events followed by a pause should leave no updater pending. Whether a replaced Surface really shows the picture probably has to be checked on a device.

@@ -3,9 +3,11 @@
  * the screen, showing a first-frame image until playback starts. Once the texture is available a
  * Surface is created; the first play tap, or a simulated tap when auto_play is set, runs
  * startPlayback, which resets and configures the MediaPlayer and prepares it asynchronously.
- * preparedListener then starts playback and sets ready, while prepared only records that setup got
- * through. A Handler polls the playback position every 200 ms into the progress bar. With
- * auto_finish, looping is off and completion leaves the screen.
+ * playState records how far the player has got, and the controls are drawn from it.
+ * preparedListener starts playback unless the screen was left meanwhile, and a failure brings the
+ * play button back so that the next tap sets everything up again. While the video plays, a Handler
+ * polls the playback position every 200 ms into the progress bar. With auto_finish, looping is off
+ * and completion leaves the screen.
  */
 package com.dravorio.dravorio.view;
 
@@ -53,24 +55,36 @@
 	private Surface previewSurface;
 	DisplayImageOptions imageOptions;
 	ProgressBar loadingBar,progressBar;
-	/**
-	 * True once startPlayback has got through its setup without an exception; it does not mean the
-	 * player has finished preparing.
-	 */
-	private boolean prepared = false;
-	/** Set once onPrepared has run; until then start() would put the player in its error state. */
-	private boolean ready = false;
+	/** How far the player has got; decides what a tap does and which controls are shown. */
+	private enum PlayState {
+		/** Nothing is set up yet; the next play tap runs startPlayback. */
+		IDLE,
+		/** prepareAsync is under way; the player accepts neither start() nor pause(). */
+		PREPARING,
+		PLAYING,
+		/** Prepared but not running; start() goes on from the current position. */
+		PAUSED,
+		/** Setup or playback broke off; the next play tap runs startPlayback again. */
+		FAILED,
+		/** The screen is closing; late callbacks must leave the player alone. */
+		CLOSED
+	}
+	private PlayState playState = PlayState.IDLE;
+	/** Whether onPrepared may start playback; cleared when the screen is left before that. */
+	private boolean playWhenPrepared = false;
+	/** True from MEDIA_INFO_BUFFERING_START until the next info event. */
+	private boolean buffering = false;
 	boolean autoPlay = false,autoFinish = false;
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every 200 ms; onDestroy does not null progressBar or mediaPlayer, so
-	 * removeCallbacks there is what ends the loop.
+	 * Reposts itself every 200 ms while the video plays. updateControls posts it and always takes
+	 * an earlier one off the handler first, so there is never more than one loop.
 	 */
 	Runnable progressUpdater = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(progressBar==null||mediaPlayer==null)
+			if(playState!=PlayState.PLAYING)
 				return;
 			progressBar.setProgress(mediaPlayer.getCurrentPosition());
 			handler.postDelayed(progressUpdater, 200);
@@ -132,23 +146,28 @@
 		
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
-		// Any info event sets the bar's maximum to the duration and schedules progressUpdater; the
-		// spinner ends up hidden unless the event is MEDIA_INFO_BUFFERING_START.
+		// Once the player is prepared, any info event other than MEDIA_INFO_BUFFERING_START hides
+		// the spinner; during preparation it stays up.
 		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				progressBar.setMax(mp.getDuration());
-				handler.postDelayed(progressUpdater, 0);
-				loadingBar.setVisibility(View.GONE);
-				if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
-					loadingBar.setVisibility(View.VISIBLE);
-				}else if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
-					loadingBar.setVisibility(View.GONE);
-				}
+				buffering = what==MediaPlayer.MEDIA_INFO_BUFFERING_START;
+				updateControls();
 				return false;
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("DravorioLog","MediaPlayer 播放错误："+what+","+extra);
+				setPlayState(PlayState.FAILED);
+				// Returning false makes the player call onCompletion next, which is how
+				// auto_finish leaves the screen after an error.
+				return false;
+			}
+		});
 		
 	}
 	
@@ -158,10 +177,12 @@
 	 */
 	@Override
 	protected void onStop() {
-		// Pausing shows the play button; playback resumes only when the user taps it or the video.
-		if(mediaPlayer.isPlaying()){
-			mediaPlayer.pause();
-			playButton.setVisibility(View.VISIBLE);
+		// A player that is still preparing cannot be paused, so onPrepared is told not to start
+		// it. Playback resumes when the user taps the play button or the video, or with auto_play
+		// when a new texture becomes available.
+		playWhenPrepared = false;
+		if(playState==PlayState.PLAYING){
+			pausePlayback();
 		}
 		super.onStop();
 	}
@@ -169,11 +190,11 @@
 
 	/**
 	 * The order is reset, data source, surface, prepareAsync, as MediaPlayer's state machine
-	 * requires. Any exception here is swallowed and leaves prepared false.
+	 * requires; reset also recovers the player after a failed attempt. An exception here ends in
+	 * FAILED, just like an error that the player reports later.
 	 */
 	private void startPlayback(Surface surface) {
 		try {
-			playButton.setVisibility(View.GONE);
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(videoPath);	
@@ -184,11 +205,67 @@
 			}else{
 				mediaPlayer.setLooping(true);
 			}
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			playWhenPrepared = true;
+			buffering = false;
+			// Set before prepareAsync, so that no callback can find the previous state.
+			setPlayState(PlayState.PREPARING);
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(preparedListener);
-			prepared = true;
 		} catch (Exception e) {
-		}
+			Log.e("DravorioLog","MediaPlayer 准备播放错误："+e.getMessage());
+			setPlayState(PlayState.FAILED);
+		}
+	}
+
+	/**
+	 * Starts a prepared or paused player.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		setPlayState(PlayState.PLAYING);
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		setPlayState(PlayState.PAUSED);
+	}
+
+	/**
+	 * Every change of playState goes through here. CLOSED is final, so a late callback cannot
+	 * bring a closing screen back to life.
+	 */
+	private void setPlayState(PlayState state) {
+		if(playState==PlayState.CLOSED)
+			return;
+		playState = state;
+		updateControls();
+	}
+
+	/**
+	 * Draws the play button and the spinner from playState and buffering, and keeps
+	 * progressUpdater running only while the video plays.
+	 */
+	private void updateControls() {
+		handler.removeCallbacks(progressUpdater);
+		// A closing screen keeps the controls it had.
+		if(playState==PlayState.CLOSED)
+			return;
+		boolean showPlayButton = playState!=PlayState.PREPARING && playState!=PlayState.PLAYING;
+		boolean showLoading = playState==PlayState.PREPARING || (buffering && isPlayerLoaded());
+		playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		if(playState==PlayState.PLAYING){
+			progressBar.setMax(mediaPlayer.getDuration());
+			handler.post(progressUpdater);
+		}
+	}
+
+	/**
+	 * True while the player holds a video, and with it the surface that it draws to.
+	 */
+	private boolean isPlayerLoaded() {
+		return playState==PlayState.PREPARING || playState==PlayState.PLAYING
+				|| playState==PlayState.PAUSED;
 	}
 
 	/**
@@ -197,16 +274,28 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,int width, int height) {
 		previewSurface = new Surface(surfaceTexture);
+		// The texture can arrive after setup, for example on returning to the screen; the player
+		// then has to be moved to the new surface. Otherwise startPlayback passes it on.
+		if(isPlayerLoaded()){
+			mediaPlayer.setSurface(previewSurface);
+		}
 		if(autoPlay){
-			mediaPlayer.setLooping(true);
 			playButton.performClick();
 		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		// Returning false means the TextureView does not release the SurfaceTexture itself.
-		return false;
+		// This may run after onDestroy, when the player is released and must not be touched.
+		if(isPlayerLoaded()){
+			mediaPlayer.setSurface(null);
+		}
+		if(previewSurface!=null){
+			previewSurface.release();
+			previewSurface = null;
+		}
+		// Returning true lets the TextureView release the SurfaceTexture.
+		return true;
 	}
 
 	@Override
@@ -220,10 +309,14 @@
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			ready = true;
-			mediaPlayer.start();
-			playButton.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
+			if(playState!=PlayState.PREPARING)
+				return;
+			if(playWhenPrepared){
+				resumePlayback();
+			}else{
+				// The screen was left during preparation, so the video waits for a tap.
+				setPlayState(PlayState.PAUSED);
+			}
 		}
 	};
 
@@ -234,29 +327,24 @@
 			onBackPressed();
 			break;
 		case R.id.preview_video:
-			// Until preparation has finished, a tap on the video does nothing.
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.pause();
-				playButton.setVisibility(View.VISIBLE);
-				
-			}else{
-				if(ready){
-					mediaPlayer.start();
-					playButton.setVisibility(View.GONE);
-				}
+			// Until preparation has finished, and after a failure, a tap on the video does nothing.
+			if(playState==PlayState.PLAYING){
+				pausePlayback();
+			}else if(playState==PlayState.PAUSED){
+				resumePlayback();
 			}
 			break;
 		case R.id.previre_play:
-			// The first tap runs setup and shows the spinner until onPrepared; a failed setup
-			// leaves the play button up for another try. Later taps only resume playback.
-			if(!prepared){
+			// The first tap, and any tap after a failure, runs the whole setup. Other taps only
+			// resume playback.
+			if(playState==PlayState.IDLE||playState==PlayState.FAILED){
 				startPlayback(previewSurface);
-				// The spinner is shown only if setup succeeded; preparedListener hides it again.
-				loadingBar.setVisibility(prepared ? View.VISIBLE : View.GONE);
-			}else if(!mediaPlayer.isPlaying()){
-				mediaPlayer.start();
-			}
-			playButton.setVisibility(prepared ? View.GONE : View.VISIBLE);
+			}else if(playState==PlayState.PREPARING){
+				// The simulated auto_play tap can come now; start() has to wait for onPrepared.
+				playWhenPrepared = true;
+			}else if(playState==PlayState.PAUSED){
+				resumePlayback();
+			}
 			break;
 		}
 	}
@@ -273,15 +361,18 @@
 		}catch(Exception e){
 			Log.e("DravorioLog","MediaPlayer 释放资源错误："+e.getMessage());
 		}
+		// Keeps an onPrepared that is still on its way from starting the video.
+		setPlayState(PlayState.CLOSED);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// CLOSED takes progressUpdater off the handler and keeps the texture callbacks away from
+		// the player, so neither can call a released one.
+		setPlayState(PlayState.CLOSED);
 		handler.removeCallbacks(progressUpdater);
-		// Removing the updater first keeps it from calling getCurrentPosition on a released
-		// player.
 		mediaPlayer.release();
 	}
 
@@ -292,6 +383,10 @@
 		// finishes the activity.
 		if(autoFinish){
 			onBackPressed();
+		}else if(playState==PlayState.PLAYING){
+			// The video ended although looping is on; a tap starts it again. After an error the
+			// state is FAILED already and stays so.
+			setPlayState(PlayState.PAUSED);
 		}
 	}
 
